GViewPager always leaves drags to the inner pager on items 2 and 3, so a screen whose inner pager needs its drags on other items cannot use it correctly. Let callers choose those item indexes, keeping 2 and 3 when nothing is chosen.

The rule about who owns a drag hangs on two private ints, colorful_lamp at 2 and linkage at 3. During a move the code reads the inner pager's current item and forces result to false when it equals either one. Nothing in the class lets a caller alter those numbers, so the outer pager is tied to one particular arrangement of inner pages. Reordering them, or reusing the class where only one inner page needs horizontal drags, means changing the widget itself.

I want a public setter taking any number of int indexes, backed by an array that starts out holding colorful_lamp and linkage. A setter for each field would be smaller, but it would fix the count at two and expose names that belong to one screen. An array covers one index, several or none with the same check. The existing constructor stays as it is, so a pager inflated from XML starts with today's behaviour and can be configured afterwards. The setter keeps a copy, so a caller that later modifies its own array does not silently change how gestures are routed.

Take an inner pager on item 1 and a move that has already qualified for interception. Today 1 matches neither 2 nor 3, so result stays true and the outer pager takes the drag. After choosing only index 1, the same move ends with result false and the inner pager keeps it. With that choice, item 2 no longer matches, so a qualifying drag there goes to the outer pager, whereas today it is always refused. With no choice made, items 2 and 3 are refused exactly as before.

Choosing no indexes at all is legitimate: nothing matches, and the inner item no longer affects the outcome. An index the inner pager never reaches simply never matches, so I see no need for range checks. The comments that present 2 and 3 as the fixed rule have to describe them as defaults. Tests should pin down the defaults, a replaced set including the loss of 2 and 3, the empty set, and the independence from the caller's array.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that takes over touch gestures only for clear horizontal drags, unless the page on
- * screen holds an inner ViewPager showing item 2 or 3. onInterceptTouchEvent records the down
+ * screen holds an inner ViewPager showing one of the items left to it (2 and 3 unless
+ * setInnerDragItems chooses others). onInterceptTouchEvent records the down
  * point, then on each move compares horizontal and vertical travel against a 10 px threshold.
  * getCurrentPage finds the page under the visible centre so that page's second child can be
  * checked.
@@ -22,14 +23,23 @@
     private float curY = 0;
     private float distance = 10;
     /**
-     * Inner-pager item indexes for which the outer pager never intercepts, leaving the drag to the
-     * inner pager.
+     * Default inner-pager item indexes for which the outer pager never intercepts, leaving the
+     * drag to the inner pager.
      */
     private int colorful_lamp = 2;
     private int linkage = 3;
+    private int[] innerDragItems = {colorful_lamp, linkage};
 
     public GViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the inner-pager item indexes whose drags are left to the inner pager. With no
+     * indexes, the inner pager's current item never stops the outer pager from intercepting.
+     */
+    public void setInnerDragItems(int... items) {
+        innerDragItems = items.clone();
     }
 
     @Override
@@ -68,8 +78,10 @@
                 //取出滑块的界面
                 ViewPager childVp = (ViewPager) (vg.getChildAt(1));
                 int currentItem = childVp.getCurrentItem();
-                if (currentItem == colorful_lamp || currentItem == linkage) {// 进入炫彩灯
-                    result = false;
+                for (int item : innerDragItems) {
+                    if (currentItem == item) {// 滑动交给内层ViewPager
+                        result = false;
+                    }
                 }
         }
         return result;
